Formatting a query's rows as text gets slower than it should as result sets grow. Each row and each cell is glued onto an ever-longer string, so large results copy the same text again and again. The column type is also looked up again for every cell. Large exports should format in time proportional to their size, with exactly the same tab and CR LF output as today.

executeSentence is the only place every row of every query passes through, so its inner loops are the hot path of the service. Today it builds each row with `row += content` and `row += "\t" + content`, then adds the row to the result with `strResult += row` or `strResult += "\r\n" + row`. Each `+=` on a String allocates a new string and copies everything accumulated so far. For the result string that means copying the whole output once per row, which is quadratic in the size of the result. A query returning tens of thousands of rows spends most of its time copying text it has already built. A smaller cost sits in the same loop: for every non-null cell it calls `isNumber(rsmd.getColumnType(i))`, going back to the driver's metadata for a fact that cannot change between rows.

The fix is to append straight into one StringBuffer for the whole result and turn it into the String once, after the while loop. It is still assigned to strResult, so the return statement and the error path stay as they are. I use StringBuffer rather than StringBuilder because the file otherwise sticks to old-style APIs such as Vector and `new Long`, and StringBuffer is available on any JDK it may run on. I drop the per-row `row` string too. Building a row and then copying it into the result would keep one needless copy per row. Instead, the CR LF goes in before every row except the first (`nRows > 0`), and the tab goes in before every column except the first (`i > 1`). That is the same "no trailing separator" rule the current `nRows == 0` and `i == 1` branches express.

For the type lookups, the existing comment already argues that the column count is computed once because it is fixed for the result set, and column types are just as fixed. So I fill a `boolean[] numericColumn` sized `nCols + 1` once after getColumnCount, indexing from 1 to match JDBC column numbers, and read it inside the cell loop. The null check still comes first, so SQL NULL still becomes an empty field and parseNumber still runs only on non-null numeric values.

Take the documented example with separator ',' and rows (NUMERIC 3.5, "x") and (null, "y"). Today it yields "3,5\tx\r\n\ty". With the buffer, row one appends "3,5", then '\t' and "x". Row two appends "\r\n", then an empty field, '\t' and "y", giving the same "3,5\tx\r\n\ty". An empty result set never enters the while loop, so the buffer stays empty and strResult is "", as now. One small difference: getColumnType is now called for every column even when no row comes back. A driver that fails there would raise its SQLException a little earlier, on an empty result too, and the existing catch still closes the statement and rethrows it for execute to map to key "2".

A test should pin the exact output for mixed NUMERIC, VARCHAR and NULL columns across several rows, including a single-column result and a single-row result, so the separator placement is checked at both boundaries. A large synthetic result should also complete without the quadratic slowdown.

@@ -176,6 +176,7 @@
         int nCols=0;
         int nRows=0;
 	String strResult="";
+	StringBuffer sbResult = new StringBuffer();
 	Statement stT = null;
 	ResultSet rs= null;
 
@@ -190,33 +191,37 @@
             // in every row has the same number of columns.
             nCols = rsmd.getColumnCount();
 
+            // The column types are fixed for the whole result set too, so the numeric check is
+            // resolved once per column instead of once per cell.
+            boolean[] numericColumn = new boolean[nCols + 1];
+            for(int i=1;i<=nCols;i++){
+                numericColumn[i] = isNumber(rsmd.getColumnType(i));
+            }
+
             while(rs.next()){
-                String row = "";
+                // Rows are separated by CR LF, with no separator before the first one.
+                if (nRows > 0) {
+                    sbResult.append("\r\n");
+                }
 
                 for(int i=1;i<=nCols;i++){
 					String content = rs.getString(i);
 					// SQL NULL becomes an empty field, so it looks the same as an empty string.
 					if (content == null){
 						content = "";
-					}else if (isNumber(rsmd.getColumnType(i))){
+					}else if (numericColumn[i]){
 						content = parseNumber(cSeparator, content);
 					}
 
-					if (i == 1) {
-						row += content;
-					} else {
-						row += "\t" + content;
+					if (i > 1) {
+						sbResult.append('\t');
 					}
-					
+					sbResult.append(content);
 				} // for
 
-				if (nRows == 0) {
-					strResult +=  row;
-				} else {
-					strResult +=  "\r\n" + row;
-				}
 				nRows++;
             }//while
+            strResult = sbResult.toString();
 
             if(stT!=null)
                 stT.close();
